The merge rules in CompositeLayer are frozen inside selectIndices. The first-layer biomes that always win (the two oceans) and the first-layer biomes that get a fixed substitute where the second layer shows the overlay biome are hard-wired into an if/else chain. A world setup that needs one more protected biome, or one more substitution, has to copy or subclass the whole layer.

The defaults should stay exactly as they are, and callers should be able to extend them per instance. That means marking extra first-layer biomes as always kept with addKeptBiome, and mapping extra first-layer biomes to a replacement with setOverlayReplacement.

Today selectIndices asks both inputs for the same area and decides each cell in one nested if/else. If the first value is the ocean or deep ocean ID, it is kept. Otherwise, if the second value is the overlay ID, a small fixed mapping applies. `Biome.PacketCodec` becomes `Biome.replacementOverlayBiome`, and both exempt biomes become `Biome.exemptFallbackBiome`. Every other first value gets the overlay value masked to its low 8 bits. Any cell where the second value is not the overlay keeps the first value. All of these IDs are written straight into the conditions, so changing the policy means rewriting the method.

The cell rule is really a two-part policy. There is a set of first-layer IDs that always pass through, and a table from first-layer ID to replacement that applies only under the overlay. I want to turn both into per-instance data. The defaults get filled in by the constructor, and two public methods let a caller extend them. The loop then turns into a generic lookup. The masked-overlay fallback and the plain "keep first" branch stay exactly as they are, including the mask expression and its comment.

For storage I choose small primitive int arrays with a count and a linear indexOf, rather than a HashMap or HashSet. This code runs once per cell over sizeX * sizeZ cells. Boxing every first value to look it up in a map would add an allocation-heavy step to a hot loop. The tables hold two and three entries by default, so a linear scan is as fast as anything else. The arrays start at length 4 and grow with Arrays.copyOf, which needs the only new import.

The order of checks keeps the old precedence. The kept set is tested first, just as the ocean test came first before. So a biome that is both kept and given a replacement is still kept, which matches how an ocean ID would have behaved. Within the replacement table, setOverlayReplacement overwrites an existing entry for the same first-layer ID. In the old chain the `PacketCodec` test came before the exempt tests. To keep that precedence even if an ID ever matched an exempt one, the constructor registers the two exempt mappings first and the `PacketCodec` mapping last, so it wins. The exemptFallbackBiome-to-itself mapping is needed too, because the old code sent both exempt biomes to the fallback.

The defaults read `biomeID` from the `Biome` statics once, at construction, instead of on every cell. That is only equivalent if those IDs are fixed once the biomes exist, which is probably true, since they serve as identifiers throughout the layers. The new arrays are initialised by field initialisers. Those run after `super(seed)` and before the constructor body, so they are ready when the defaults are registered. The superclass constructor probably does not call back into this class, because setSeed here already depends on firstLayer being set.

Existing callers need nothing new. ChainedSeedTask builds the layer with `new CompositeLayer(100L, subLayerGroupSkipb, subLayerGroupSkipa)` and then calls setSeed. The constructor signature, setSeed and the public fields stay the same, and with only the defaults registered every cell produces what it produces now. The class Javadoc describes the rules as fixed, so it has to be rewritten to describe the defaults and say they can be extended.

Take a cell where the first value is `Biome.oceanBiome.biomeID`. Under the present lines it stays the ocean ID whatever the second value is. Under the new lines indexOf finds it in keptBiomes, and the result is the same. For a cell where the first value is `Biome.PacketCodec.biomeID` and the second is the overlay ID, both versions give `Biome.replacementOverlayBiome.biomeID`. Now suppose some other biome X with a second value equal to the overlay. Both versions give `secondValues[index] & 0xFF`, and a value like 0x1A5 becomes 0xA5, as the comment says. But after a caller runs `setOverlayReplacement(X, Y)`, that cell gives Y instead. After `addKeptBiome(X)` it gives X even under the overlay.

Some edge cases need care. Calling addKeptBiome twice with the same ID must not add a duplicate, so it checks indexOf first. Growing past four entries must keep replacedBiomes and replacementBiomes the same length, so both are copied together. A replacement may map an ID to itself, as the exempt-fallback default does. The tables belong to the instance and are not static, so customising one layer does not leak into another built by the same setup. The methods are not synchronised. The expectation is to configure a layer before it is queried, as the caller already does with setSeed.

A test should pin down a few things. The default merge must match the old decisions for ocean, deep ocean, both exempt biomes, `PacketCodec`, an arbitrary biome under the overlay, and any biome without the overlay. That can be checked with simple stub inputs that return fixed arrays. It should also check that an added kept biome survives the overlay. A new replacement must apply only where the second value is the overlay. Overriding a default mapping must take effect. Kept status must beat a replacement for the same ID. Registering more than four entries must still resolve every one of them correctly.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Convenience class for merging two layers. Where <code>firstLayer</code> returns
- * <code>Biome.oceanBiome.biomeID</code> or <code>Biome.deepOceanBiome.biomeID</code>, or where
- * <code>secondLayer</code> does not return <code>Biome.overlayBiome.biomeID</code>, firstLayer's
- * value is kept. Otherwise the value is taken from secondLayer, except for a few biomes of
- * firstLayer that are mapped to fixed replacements.
+ * Convenience class for merging two layers. Where <code>firstLayer</code> returns a kept biome
+ * (by default <code>Biome.oceanBiome.biomeID</code> and <code>Biome.deepOceanBiome.biomeID</code>),
+ * or where <code>secondLayer</code> does not return <code>Biome.overlayBiome.biomeID</code>,
+ * firstLayer's value is kept. Otherwise the value is taken from secondLayer, except for biomes of
+ * firstLayer that have a replacement (by default a few fixed ones). Both sets can be extended per
+ * instance with {@link #addKeptBiome(int)} and {@link #setOverlayReplacement(int, int)}.
  */
 public class CompositeLayer extends ChainedSeedTask
 {
@@ -14,11 +17,74 @@
     public SmoothLayer heightMap;
     public EntityFilter colorMap;
 
+    /** First-layer biome IDs that are always kept, whatever the second layer returns. */
+    private int[] keptBiomes = new int[4];
+    private int keptCount;
+    /** First-layer biome IDs with a fixed replacement where the second layer returns the overlay biome. */
+    private int[] replacedBiomes = new int[4];
+    private int[] replacementBiomes = new int[4];
+    private int replacementCount;
+
     public CompositeLayer(long seed, ChainedSeedTask first, ChainedSeedTask second)
     {
         super(seed);
         this.firstLayer = first;
         this.secondLayer = second;
+        this.addKeptBiome(Biome.oceanBiome.biomeID);
+        this.addKeptBiome(Biome.deepOceanBiome.biomeID);
+        // Both exempt biomes end up as the fallback biome. PacketCodec is registered last so that
+        // it wins if its ID ever matches one of the exempt biomes.
+        this.setOverlayReplacement(Biome.exemptBiome.biomeID, Biome.exemptFallbackBiome.biomeID);
+        this.setOverlayReplacement(Biome.exemptFallbackBiome.biomeID, Biome.exemptFallbackBiome.biomeID);
+        this.setOverlayReplacement(Biome.PacketCodec.biomeID, Biome.replacementOverlayBiome.biomeID);
+    }
+
+    /**
+     * Marks a first-layer biome as always kept, whatever the second layer returns there.
+     */
+    public void addKeptBiome(int biomeId)
+    {
+        if (indexOf(this.keptBiomes, this.keptCount, biomeId) < 0)
+        {
+            if (this.keptCount == this.keptBiomes.length)
+            {
+                this.keptBiomes = Arrays.copyOf(this.keptBiomes, this.keptCount * 2);
+            }
+            this.keptBiomes[this.keptCount++] = biomeId;
+        }
+    }
+
+    /**
+     * Where the second layer returns the overlay biome and the first layer returns
+     * <code>firstBiomeId</code>, the result becomes <code>replacementId</code>. Setting the same
+     * first-layer biome again replaces the earlier mapping.
+     */
+    public void setOverlayReplacement(int firstBiomeId, int replacementId)
+    {
+        int slot = indexOf(this.replacedBiomes, this.replacementCount, firstBiomeId);
+        if (slot < 0)
+        {
+            if (this.replacementCount == this.replacedBiomes.length)
+            {
+                this.replacedBiomes = Arrays.copyOf(this.replacedBiomes, this.replacementCount * 2);
+                this.replacementBiomes = Arrays.copyOf(this.replacementBiomes, this.replacementCount * 2);
+            }
+            slot = this.replacementCount++;
+            this.replacedBiomes[slot] = firstBiomeId;
+        }
+        this.replacementBiomes[slot] = replacementId;
+    }
+
+    private static int indexOf(int[] ids, int count, int id)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,27 +115,26 @@
 
         for (int index = 0; index < sizeX * sizeZ; ++index)
         {
-            if (firstValues[index] == Biome.oceanBiome.biomeID || firstValues[index] == Biome.deepOceanBiome.biomeID)
+            int first = firstValues[index];
+
+            if (indexOf(this.keptBiomes, this.keptCount, first) >= 0)
             {
-                result[index] = firstValues[index];
+                result[index] = first;
             }
             else if (secondValues[index] == Biome.overlayBiome.biomeID)
             {
-                if (firstValues[index] == Biome.PacketCodec.biomeID)
+                int slot = indexOf(this.replacedBiomes, this.replacementCount, first);
+
+                if (slot >= 0)
                 {
-                    result[index] = Biome.replacementOverlayBiome.biomeID;
+                    result[index] = this.replacementBiomes[slot];
                 }
-                else if (firstValues[index] != Biome.exemptBiome.biomeID && firstValues[index] != Biome.exemptFallbackBiome.biomeID)
+                else
                 {
                     // This branch is reached only when the second value is the overlay biome ID.
                     // The mask evaluates to 0xFF, so only the low 8 bits are kept; for example,
                     // 0x1A5 becomes 0xA5.
                     result[index] = secondValues[index] & (0x42ff & ~0x6200);
-                }
-                else
-                {
-                    // Both exempt biomes end up as the fallback biome.
-                    result[index] = Biome.exemptFallbackBiome.biomeID;
                 }
             }
             else
